The bottom single-select popup repeats the same logic in several places. The one-line adapter is lazily created in two branches of the style switch. Show/hide setters spell out mirrored if/else arms. Optional views such as the close icon and the description block are looked up by id again and again. The two-line adapter's constructor copies its key-refresh method. Its bind draws title and ordinary rows with near-identical code. Each piece of logic should live in one place, so later changes to styles or optional views cannot drift apart. The popup must behave exactly as it does today for every caller.

The popup is small but carries a surprising amount of copied code. I want each decision to be made once without changing what any caller sees. The fragments that use it construct it with the default constructor and then call setOnItemClickListener, setPopTitle, setDatas, setTrascantDegree and showWindow. So setDatas is the path that has to stay exactly as it is. Everything else has to keep its present results too.

Start with setStyle. The WITHOUT_HEADER_AND_TAIL_STYLE branch and the combined CONTAIN_HEADER_STYLE / WITHOUT_HEADER_STYLE_ALIGN_LEFT branch each have their own "if singleSelectAdapter is null, create it" block. Inside the second branch, both inner arms call singleSelectAdapter.setNeedHeader(false). The only differences are the row layout and whether decoration is on, plus arriveTimeTitle being made visible in the contained-header arm.

I will pull the lazy creation into one private accessor that returns the shared instance. The comment on the field says the adapter is reused across style changes so its flags carry over, and the accessor keeps exactly that: it creates the adapter once and returns the same object afterwards. The shared setNeedCheck(true) and setNeedHeader(false) move ahead of the inner if. Only the layout id, the decoration and the arriveTimeTitle visibility remain in the arms.

In the original, the contained-header arm calls arriveTimeTitle.setVisibility before setNeedHeader(false), so the order does shift. That call only sets a boolean field, and nothing reads it between those two statements, so moving it earlier changes nothing observable. The original inner test reads this.style rather than the parameter. The first statement of setStyle assigns one to the other, so using the parameter is the same value.

Next are setCancleVisible and setTitleVisible. Both branch on the flag and then repeat the same calls with VISIBLE in one arm and GONE in the other. Mapping the boolean to a visibility constant once and passing it to every view removes the mirrored arms. The order stays the same: btnCancel then layoutButton, and title then the null-checked titleDivideer. A small static helper does the boolean-to-visibility mapping, because the same conversion is needed for the optional views as well.

The optional views are the clearest duplication. setDatas looks up R.id.custom_pop_close up to three times in one call. setDoubleDatas looks it up twice just to hide it. setShowDes looks up R.id.pop_nocancle_title_price_deslayout up to twice in one call. All of them follow one pattern: find a view that only some layouts contain, and if it exists set it visible or gone.

I will add one private method that takes the id and the wanted state. It performs a single lookup, sets the visibility if the view is there, and returns the view, which is null when the layout lacks it. setShowDes becomes a single call with isShow. Its original logic was "visible when isShow and present, otherwise gone when present", which is exactly what the helper does. setDoubleDatas becomes a call with false.

setDatas needs the most care. Its condition evaluates datas.get(0).substring(datas.get(0).length() - 1) whenever the list is non-empty, before the presence check on the close view. For a first entry that is an empty string, substring(-1) throws. I do not want to quietly change that, so I compute the "should show" boolean first, with the same expression. Only then do I pass it to the helper.

The helper's lookup has no side effects, so doing it after the boolean matches the original. The click listener is attached only when the icon is being shown and the view exists, as before, and it is still attached after the visibility is set. For example, if the first entry ends in the character being tested and the layout has the icon, the icon ends up visible with a dismiss listener. If the first entry ends in anything else, the icon is set to GONE and gets no listener. With a layout lacking the icon, nothing happens either way. The existing comment above that block stays accurate.

The two-line adapter's constructor is a copy of setDoubleRowKey without the clear call. At construction time key is always null. setDoubleRowKey therefore creates a fresh list, clears it (a no-op) and fills it from doubleDatas.keySet() when doubleDatas is set. It does nothing when doubleDatas is null. So the constructor can simply delegate, and the comment above it ("copies keys only if doubleDatas is already set") remains true.

The two-line bind is the largest piece. Both arms of its if compute the same text color for firstRow and secondRow. Both check key and key.get(position) for null, and both set firstRow to the key. They differ only in the color resource and in how secondRow is filled.

I will compute whether this is the dark title row once: item view type TITLE_TYPE and guaTypeSelectIndex equal to -1. Then I pick the color resource from that, apply it to both rows, and return early when key or the key at this position is null. After that, firstRow gets the key and secondRow gets either the split price or the raw value. The comment above the block about row 0 being dark only while guaTypeSelectIndex is -1 still describes the result. The split comment moves with the split code.

To check the bind with values, take a map holding "Adult" mapped to "Adult¥120", with that key at position 0. When guaTypeSelectIndex is -1, both rows get color_1e1e1e and firstRow shows "Adult". secondRow shows "Adult" followed by a colored "¥" and a larger colored "120", the same before and after. When guaTypeSelectIndex is 2, the same row gets color_949494 and secondRow shows the raw "Adult¥120", again unchanged. A value with no "¥" still fails on index 1 in the title case. I leave that untouched, since changing it would change behavior.

A few edges remain exactly as they were. arriveTimeTitle is still dereferenced without a check in the contained-header arm, so layouts used with that style must still contain it. Also, getItemCount of the two-line adapter still reads doubleDatas directly. Neither is part of this cleanup. The public method names and signatures all stay, including setOnDissmissCallBack and setTrascantDegree, because other code depends on them.

Tests should pin down the behavior the refactor promises to keep. Switching from WITHOUT_HEADER_STYLE_ALIGN_LEFT back to WITHOUT_HEADER_AND_TAIL_STYLE should leave the same adapter instance attached, with needCheck still true and the left-aligned layout still set. setCancleVisible(false) should leave both btnCancel and layoutButton GONE. setShowDes(true) on a layout without the description block should do nothing and not throw. setDatas with an empty string as the first entry should still throw. The two-line adapter built after setDoubleDatas should hold each key exactly once.

@@ -184,10 +184,7 @@
             arriveTimeTitle.setVisibility(View.GONE);
         }
         if (style == WITHOUT_HEADER_AND_TAIL_STYLE) {
-            if (singleSelectAdapter == null) {
-                singleSelectAdapter = new SingleSelectAdapter();
-            }
-            singleSelectAdapter.setNeedHeader(false);
+            obtainSingleSelectAdapter().setNeedHeader(false);
             setNeedDecoration(true);
             recyclerView.setAdapter(singleSelectAdapter);
 
@@ -198,25 +195,32 @@
             recyclerView.setAdapter(doubleRowSingleSelectAdapter);
             setNeedDecoration(false);
         } else if (style == CONTAIN_HEADER_STYLE || style == WITHOUT_HEADER_STYLE_ALIGN_LEFT) {
-            if (singleSelectAdapter == null) {
-                singleSelectAdapter = new SingleSelectAdapter();
-            }
-
-            singleSelectAdapter.setNeedCheck(true);
-            if (this.style == WITHOUT_HEADER_STYLE_ALIGN_LEFT) {
-                singleSelectAdapter.setNeedHeader(false);
-                singleSelectAdapter.setLayoutIDres(R.layout.public_single_leftalign_select_item);
+            SingleSelectAdapter adapter = obtainSingleSelectAdapter();
+            adapter.setNeedCheck(true);
+            adapter.setNeedHeader(false);
+            if (style == WITHOUT_HEADER_STYLE_ALIGN_LEFT) {
+                adapter.setLayoutIDres(R.layout.public_single_leftalign_select_item);
                 setNeedDecoration(true);
             } else {
                 arriveTimeTitle.setVisibility(View.VISIBLE);
-                singleSelectAdapter.setNeedHeader(false);
-                singleSelectAdapter.setLayoutIDres(R.layout.public_single_leftalign_select_item_with_muchpadding);
+                adapter.setLayoutIDres(R.layout.public_single_leftalign_select_item_with_muchpadding);
                 setNeedDecoration(false);
             }
 
-            recyclerView.setAdapter(singleSelectAdapter);
+            recyclerView.setAdapter(adapter);
         }
         setHeightIfFull();
+    }
+
+    /**
+     * Returns the one-line adapter, creating it on first use; the same instance is kept for every
+     * later style so its flags carry over.
+     */
+    private SingleSelectAdapter obtainSingleSelectAdapter() {
+        if (singleSelectAdapter == null) {
+            singleSelectAdapter = new SingleSelectAdapter();
+        }
+        return singleSelectAdapter;
     }
 
     /**
@@ -258,30 +262,36 @@
     //设置是否有取消按钮
     public void setCancleVisible(boolean visible) {
         // Toggles the button and its container together.
-        if (visible) {
-            btnCancel.setVisibility(View.VISIBLE);
-            layoutButton.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            layoutButton.setVisibility(View.GONE);
-        }
+        int visibility = toVisibility(visible);
+        btnCancel.setVisibility(visibility);
+        layoutButton.setVisibility(visibility);
     }
 
     /**
      * Only titleDivideer is optional in the layout, so it alone is null-checked.
      */
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            title.setVisibility(View.VISIBLE);
-            if (titleDivideer != null) {
-                titleDivideer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            title.setVisibility(View.GONE);
-            if (titleDivideer != null) {
-                titleDivideer.setVisibility(View.GONE);
-            }
-        }
+        int visibility = toVisibility(visible);
+        title.setVisibility(visibility);
+        if (titleDivideer != null) {
+            titleDivideer.setVisibility(visibility);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides a view that only some layouts contain, looking it up once; returns the view,
+     * or null when the layout lacks it.
+     */
+    private View setOptionalViewVisible(int viewId, boolean visible) {
+        View view = mPopView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(toVisibility(visible));
+        }
+        return view;
     }
 
     /**
@@ -316,9 +326,10 @@
         }
         // The close icon shows only when the layout has it and the last character of the first
         // entry matches the character tested here; otherwise it is hidden if present.
-        if (datas != null && datas.size() > 0 && datas.get(0).substring(datas.get(0).length() - 1).equalsIgnoreCase("间") && mPopView.findViewById(R.id.custom_pop_close) != null) {
-            mPopView.findViewById(R.id.custom_pop_close).setVisibility(View.VISIBLE);
-            mPopView.findViewById(R.id.custom_pop_close).setOnClickListener(new View.OnClickListener() {
+        boolean showClose = datas != null && datas.size() > 0 && datas.get(0).substring(datas.get(0).length() - 1).equalsIgnoreCase("间");
+        View closeView = setOptionalViewVisible(R.id.custom_pop_close, showClose);
+        if (showClose && closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -326,12 +337,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
             });
-
-        } else {
-            if (mPopView.findViewById(R.id.custom_pop_close) != null) {
-                mPopView.findViewById(R.id.custom_pop_close).setVisibility(View.GONE);
-            }
-
         }
 
         // Height is reapplied for the new size, e.g. 7 entries give a fixed 295dp and 6 give
@@ -362,9 +367,7 @@
         if (doubleRowSingleSelectAdapter != null) {
             doubleRowSingleSelectAdapter.setDoubleRowKey();
         }
-        if (mPopView.findViewById(R.id.custom_pop_close) != null) {
-            mPopView.findViewById(R.id.custom_pop_close).setVisibility(View.GONE);
-        }
+        setOptionalViewVisible(R.id.custom_pop_close, false);
 
         setHeightIfFull();
 
@@ -388,11 +391,7 @@
 
     public void setShowDes(boolean isShow) {
         // Does nothing when the layout lacks this description block.
-        if (isShow && mPopView.findViewById(R.id.pop_nocancle_title_price_deslayout) != null) {
-            mPopView.findViewById(R.id.pop_nocancle_title_price_deslayout).setVisibility(View.VISIBLE);
-        } else if (mPopView.findViewById(R.id.pop_nocancle_title_price_deslayout) != null) {
-            mPopView.findViewById(R.id.pop_nocancle_title_price_deslayout).setVisibility(View.GONE);
-        }
+        setOptionalViewVisible(R.id.pop_nocancle_title_price_deslayout, isShow);
 
     }
 
@@ -632,14 +631,7 @@
          * so row order follows whatever order the map yields.
          */
         public DoubleRowSingleSelectAdapter() {
-            if (doubleDatas != null) {
-                if (key == null) {
-                    key = new ArrayList<>();
-                }
-                for (String tip : doubleDatas.keySet()) {
-                    key.add(tip);
-                }
-            }
+            setDoubleRowKey();
         }
 
         public void setGuara(boolean guara) {
@@ -672,30 +664,27 @@
 
             // Row 0 is drawn dark with a split price only while guaTypeSelectIndex is -1; every
             // other row, and row 0 otherwise, is grey with the raw value.
-            if (holder.getItemViewType() == TITLE_TYPE && guaTypeSelectIndex == -1) {
-                holder.firstRow.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-                holder.secondRow.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-                if (null != key && null != key.get(position)) {
-
-                    holder.firstRow.setText(key.get(position));
-                    // Splits the value at ¥: "Adult¥120" yields "Adult" as plain text, then a
-                    // colored ¥, then "120" colored at 20dp; the value needs text after ¥, or
-                    // index 1 does not exist.
-                    String[] doubleContent = doubleDatas.get(key.get(position)).split("¥");
-                    SpannableStringBuilder fieldString = new SpannableStringBuilder();
-                    fieldString.append(doubleContent[0]);
-                    fieldString.append(SpannableStringUtils.setTextColor("¥", Na517SkinManager.getColorArgbByContext(holder.firstRow.getContext(), R.color.the_amount_of_the_font)));
-                    fieldString.append(SpannableStringUtils.setColorAndSize(doubleContent[1], Na517SkinManager.getColorArgbByContext(holder.firstRow.getContext(), R.color.the_amount_of_the_font), DisplayUtil.dp2px(20)));
-                    holder.secondRow.setText(fieldString);
-
-                }
+            boolean isTitleRow = holder.getItemViewType() == TITLE_TYPE && guaTypeSelectIndex == -1;
+            int textColor = context.getResources().getColor(isTitleRow ? R.color.color_1e1e1e : R.color.color_949494);
+            holder.firstRow.setTextColor(textColor);
+            holder.secondRow.setTextColor(textColor);
+            if (null == key || null == key.get(position)) {
+                return;
+            }
+            String rowKey = key.get(position);
+            holder.firstRow.setText(rowKey);
+            if (isTitleRow) {
+                // Splits the value at ¥: "Adult¥120" yields "Adult" as plain text, then a
+                // colored ¥, then "120" colored at 20dp; the value needs text after ¥, or
+                // index 1 does not exist.
+                String[] doubleContent = doubleDatas.get(rowKey).split("¥");
+                SpannableStringBuilder fieldString = new SpannableStringBuilder();
+                fieldString.append(doubleContent[0]);
+                fieldString.append(SpannableStringUtils.setTextColor("¥", Na517SkinManager.getColorArgbByContext(holder.firstRow.getContext(), R.color.the_amount_of_the_font)));
+                fieldString.append(SpannableStringUtils.setColorAndSize(doubleContent[1], Na517SkinManager.getColorArgbByContext(holder.firstRow.getContext(), R.color.the_amount_of_the_font), DisplayUtil.dp2px(20)));
+                holder.secondRow.setText(fieldString);
             } else {
-                holder.firstRow.setTextColor(context.getResources().getColor(R.color.color_949494));
-                holder.secondRow.setTextColor(context.getResources().getColor(R.color.color_949494));
-                if (null != key && null != key.get(position)) {
-                    holder.firstRow.setText(key.get(position));
-                    holder.secondRow.setText(doubleDatas.get(key.get(position)));
-                }
+                holder.secondRow.setText(doubleDatas.get(rowKey));
             }
 
 
